The users this method creates get plain numeric suffixes such as u-8, u-9 and u-10, which sort out of order as text and vary in length. Test cases should be able to ask for zero-padded numbers of a fixed width, such as u-08, u-09 and u-10, while today's names stay the default.

Today runit builds each username as the base name, a dash, and Integer.toString(i+index). The comment above that line gives the pattern: userName "u", index 5 and count 3 give u-5, u-6 and u-7. Once a series crosses a power of ten, the names change length. With index 8 and count 3 the users are u-8, u-9 and u-10, and any listing sorted as text puts u-10 before u-8. A test case cannot ask for a fixed-width numbering scheme, even though count and index are already configurable.

I want an optional width parameter, read the same way as count and index: a string from m_inputParams with a default, then Integer.parseInt. The default is "0", meaning no padding, so Integer.toString is still used and every existing test case gets the same names. When the width is positive, the number is formatted with a zero-padded %d of that width. I keep the key as a private constant in this class rather than a literal in the code, because it is specific to this method and StringConstants belongs to other code. I also leave the key out of addRequiredCallParameters, since it is optional, just like count and index. The value is never copied into the map handed to CreateSiteUserMethod, so the create call itself is unchanged.

Edge cases follow from String.format. A width smaller than the number of digits simply prints the whole number, so a width of 2 with index 123 gives u-123. A negative index with padding gives names like u--05, because the zero padding comes after the sign. A width that is not an integer string makes parseInt throw out of runit, the same as count and index today. The parseInt comment needs to mention the new parameter, and the example comment in the loop should show the padded form.

Example: userName "u", index 8, count 3. With no width, the names stay u-8, u-9 and u-10. With a width of 2 they become u-08, u-09 and u-10. With a width of 3 and index 5 they become u-005, u-006 and u-007. A test should check all three cases, plus the case where the width is smaller than the number's digit count.

@@ -14,6 +14,10 @@
 public class CreateUserExMethod extends VerifiableDesktopApiMethodBase {
 
 	private final CreateSiteUserMethod m_createSiteUserMethod = new CreateSiteUserMethod();
+
+	// Optional input parameter giving the zero-padded width of the number in each username.
+	// 0 or less means no padding.
+	private static final String PAD_WIDTH_KEY = "padWidth";
 
 	/**
      * Adds required parameter default values to the input parameter map.
@@ -55,10 +59,11 @@
         // Unlike CreateSiteUsersMethod, administrator defaults to "system" here.
         String administrator = m_inputParams.get(StringConstants.administrator, "system");
         String publisher = m_inputParams.get(StringConstants.publisher, "yes");
-    	// count and index must be integer strings, or parseInt throws out of runit. A count of 0
-    	// or less creates no users.
+    	// count, index and padWidth must be integer strings, or parseInt throws out of runit. A
+    	// count of 0 or less creates no users.
     	Integer count = Integer.parseInt(m_inputParams.get(StringConstants.count, "1"));
     	Integer index = Integer.parseInt(m_inputParams.get(StringConstants.index, "0"));
+    	Integer padWidth = Integer.parseInt(m_inputParams.get(PAD_WIDTH_KEY, "0"));
 
         Integer userCount = 0;
 
@@ -75,8 +80,13 @@
     	inputParams.put(StringConstants.publisher, publisher);
 
 		for (int i=0;i<count;i++) {
-	    	// userName "u", index 5 and count 3 give u-5, u-6 and u-7.
-	    	inputParams.put(StringConstants.username, String.format("%s-%s", userName, Integer.toString(i+index)));
+	    	// userName "u", index 5 and count 3 give u-5, u-6 and u-7. With padWidth 3 they give
+	    	// u-005, u-006 and u-007.
+	    	String number = Integer.toString(i+index);
+	    	if (padWidth > 0) {
+	    		number = String.format("%0" + padWidth + "d", i+index);
+	    	}
+	    	inputParams.put(StringConstants.username, String.format("%s-%s", userName, number));
 
 	    	// Each run's keys overwrite the previous ones. After the loop the map holds the last
 	    	// user's response plus keys that only earlier runs set.
